When an external update arrives while a favourite is still being saved, the reading list is refreshed straight away. That refresh can wipe out the optimistic change the user has just made, so the book may flip back and forth. External updates should wait until no save is in flight and then lead to a single refresh. Without a running save they should refresh immediately, as today.

Today onExternalUpdate passes controller::refreshReadingList to runInUi every time, whatever set is doing. The comment in set says that a failed save refreshes the list to undo the optimistic change, so the list shows the new state before the server has confirmed it. A refresh in that window probably loads the old server state and replaces the optimistic one. A later success does not repair this, because the callback in set only refreshes when success is false.

I want the handler to know how many saves are running. A counter, savesInFlight, goes up at the start of set and down as the first step of the callback. If onExternalUpdate finds the counter above zero, it only sets externalUpdateHeld. The save that brings the counter back to zero then triggers the refresh. A boolean is enough for this, because the ids are unused and any number of held updates need only one full refresh. Simply dropping the update would be shorter, but a change made elsewhere would then stay invisible after a successful save. A fixed delay in the first argument of runInUi would only guess at the duration of a request.

Suppose set("42", true, …) is running and onExternalUpdate(setOf("7")) arrives. At present the refresh is requested immediately, and a successful end of the save requests nothing more. With the change, the counter is 1, so the update is held. When the save succeeds, finishSave returns true, one refresh is requested, and then successCallback(true) runs. If that save fails instead, the present code asks for two refreshes, whereas the new condition combines both reasons and asks for one. With no save running, the counter is 0 and the external update refreshes at once, as before.

I leave the failure refresh immediate even when other saves are still running, because a change that has failed should not stay on screen. In that case externalUpdateHeld stays set, and the last save to finish still triggers its own refresh. The count goes down before successCallback runs, so an external update raised from inside that callback is not held by the save that has just ended. The network callback may well arrive on a different thread from the call to set, so both fields are only touched under saveLock, while runInUi and successCallback are called outside it. The scheme relies on the callback running exactly once for each call to set. That is probably so, but it has to be checked for cancelled requests and for exceptions thrown while the request is being set up, since a lost callback would keep later external updates waiting.

The constructor keeps its five parameters, so LibraryFavouriteServiceCreator compiles unchanged. Tests should pin down the immediate refresh when idle, one refresh after several updates during a single save, and no release while a second save is still running. They should also cover a failed save with a held update, which must give one refresh, and a plain successful save, which must give none.

@@ -37,9 +37,36 @@
     val urlUtils: UrlUtils
 ) : UserStateService.Handler {
 
+    // Guards the two fields below, as saves may finish on another thread than they start on.
+    private val saveLock = Any()
+    private var savesInFlight = 0
+    private var externalUpdateHeld = false
+
     override fun onExternalUpdate(ids: Set<String>) {
+        // A refresh during a save could overwrite the optimistic change, so it waits for the save.
+        val hold = synchronized(saveLock) {
+            val saving = savesInFlight > 0
+            if (saving) {
+                externalUpdateHeld = true
+            }
+            saving
+        }
         // The changed ids are not used, and the whole reading list is refreshed instead.
-        runInUi(0L, controller::refreshReadingList)
+        if (!hold) {
+            runInUi(0L, controller::refreshReadingList)
+        }
+    }
+
+    /**
+     * Counts one save as finished. Returns true if it was the last one and an external update waits.
+     */
+    private fun finishSave(): Boolean = synchronized(saveLock) {
+        savesInFlight--
+        val due = savesInFlight == 0 && externalUpdateHeld
+        if (due) {
+            externalUpdateHeld = false
+        }
+        due
     }
 
     val favourites: Observable<DbResult<FavouriteBooks>> =
@@ -59,9 +86,13 @@
         add: Boolean,
         successCallback: (Boolean) -> Unit
     ) {
-        // On failure the reading list is refreshed to undo the optimistic change
+        synchronized(saveLock) { savesInFlight++ }
+
+        // On failure the reading list is refreshed to undo the optimistic change. It is also
+        // refreshed if an external update was held back until the last running save finished.
         val callback: (Boolean) -> Unit = { success ->
-            if (!success) {
+            val heldUpdateDue = finishSave()
+            if (!success || heldUpdateDue) {
                 runInUi(controller::refreshReadingList)
             }
             successCallback(success)
